The wiki tests only ever look at the fixed fixture entries, apart from the throwaway copies one test makes to force a second page. Nothing checks what happens when the server has an entry the fixtures lack. Such an entry should get its own letter group in the list, be found by the search, and open by deep link, with the delete button offered to the admin account and hidden from the default one. The deep-link address is also repeated by hand in every test that uses it. Adding such entries and opening one should each take a single call.

The test class today works almost entirely against the fixture wiki records. `listsAToZAndSearches` checks the A, B, K and T groups and a search for "tr". The deep-link tests open ids 1 and 2. The delete tests work on ids 7 and 2. The only place that adds records is `seeAllPagesTheEntriesOfOneLetter`. It copies record 5 twenty-five times in an inline loop, giving ids 10 to 34 and titles "Tiang 10" to "Tiang 34". Those all land under T, a letter the fixtures already have.

So a whole class of behaviour goes unchecked. Nothing shows that the letter grouping comes from the data rather than from what happens to be there. Nothing shows that an entry the server gains later can be searched, or that the detail screen loads an id the fixtures never had. A regression there would go unnoticed, because every assertion could still be met by the fixture titles and the See All test's T copies alone.

Adding an entry is the first thing that needs a home. The loop in `seeAllPagesTheEntriesOfOneLetter` already shows the recipe: take `server.records("innovation", "wikis")`, copy index 5 into a `LinkedHashMap`, overwrite `wikiId` and `title`, and append it. I want a private helper, `addWiki(long id, String title)`, that does exactly that and returns the new map. The See All test then uses it inside its loop. Its ids and titles stay the same. The cast `(long) i` becomes a widening from the `int` loop variable, so the stored `wikiId` is still a `Long`, and the filters elsewhere that compare against `7L` or `2L` keep working. The local `wikis` list in that test is no longer needed.

I make `addWiki` an instance method rather than a static one. It reaches `server`, and the tests use that only from instance methods. I cannot be sure it is static in `AppTest`, so a non-static helper is the safe choice. It always copies `wikis.get(5)`. In the tests that call it, records are only appended, so index 5 is still the original fixture record even after earlier calls. The comment in the See All test that describes the copies stays true and stays where it was, above the loop.

The second piece is the deep link. Three tests spell out the same address with `wiki_id=1` or `wiki_id=2` and pass it to `DeeplinkHelper.INSTANCE.toFragmentFromUrl`. A new test for an added id would make a fourth copy. A static helper, `openWikiDetail(MainActivity main, long wikiId)`, builds the same address by appending the id. The existing tests then call it with 1 and 2. For id 1 the string is the same as before, because concatenating a `long` 1 gives "1". The deep-link tests therefore drive the app exactly as they do now, and no assertion in them changes. The address appears only once, inside the helper.

I considered giving `openWiki` an option that returns the detail screen, or folding the deep link into it. `openWiki` goes through the navigator and the KM pager, which is a different route. Keeping the two helpers apart matches how the tests already tell the list route from the deep-link route.

With those in place, the first new test, `listsAnAddedEntryUnderItsOwnLetter`, adds id 40 titled "Gardu Induk" before signing in, so the first load already sees it. None of the fixture titles that the first test waits for starts with G. Waiting for "G" and "Gardu Induk" alongside "A", "Arus Bocor", "T" and "Turbin Gas" therefore shows that the grouping creates a letter for new data and still keeps the old groups.

The same test then searches for "gardu". The search for "tr" in the existing test already finds "Trafo Distribusi" and "Tarif Dasar Listrik", so matching ignores case and is not anchored at the start of the title. So "gardu" should find "Gardu Induk". I assert "Gardu Induk" and "All Wiki" appear, and that "Arus Bocor" and "Turbin Gas" are not visible. I deliberately do not assert anything about other fixture titles. The copy shares record 5's other fields, and if the search also looked at content I would be guessing about what that content holds. Checking only entries whose content the tests already quote keeps the assertion honest.

As an example of the difference: today, searching "gardu" against the fixtures would at best leave no titles on screen. Nothing in the class exercises that, and nothing could tell an empty result from a broken search. With the added entry, the same query has exactly one title it must show and two it must hide.

The second new test, `opensAnAddedEntryByDeepLink`, adds id 41 titled "Gardu Hubung" and signs in with the default account. It calls `openWikiDetail(main, 41)`, which produces the address ending in `wiki_id=41`. It then checks that the shown fragment is a `WikiDetailFragment`, waits for the title, and asserts `btnHapus` is `View.GONE`. That pins down two things. The detail request goes to the server by id rather than by some fixture table. The delete button rule for the default account holds for any entry, not just Arus Bocor.

The third, `adminIsOfferedDeleteOnAnAddedEntry`, is the counterpart. It adds id 42, signs in as the admin account the delete tests already use, opens the link and waits for the title together with "Hapus". I stop there and do not click. `adminDeletesAnEntry` waits for the KM fragment after deleting, but that test reached the detail through the KM list. After a deep link the back stack probably looks different, and I would rather not assert a destination I have not reasoned through. The delete request path is already covered by the existing delete tests.

Distinct ids 40, 41 and 42 in different tests are not strictly required, since each test probably gets a fresh server. Keeping them apart costs nothing, avoids the 10 to 34 range the See All test uses, and makes a failure easier to trace back to its test.

The class comment at the top says tests change the records "to force a second page or a missing entry". That is no longer the whole story, so I extend it to mention entries the fixtures lack. The imports stay as they are: `LinkedHashMap`, `List` and `Map` move into `addWiki`, and everything the new tests call is already imported. No existing check is dropped or weakened. The See All and deep-link tests assert the same texts and states as before, reached through the helpers.

@@ -2,9 +2,10 @@
  * Signs in and exercises the wiki on the KM pager's fourth tab against the test server's wiki
  * records. It covers the letter-grouped list and its search, the per-letter See All page with
  * paging, reading an entry by deep link, and deleting one, which only the admin account is
- * offered. Tests change the records before or after loading to force a second page or a missing
- * entry, then check the toast and which fragment is shown. openWiki reaches the tab the same way
- * as the innovation helper does, with index 3.
+ * offered. Tests change the records before or after loading to force a second page, a missing
+ * entry or an entry the fixtures lack, then check the toast and which fragment is shown. openWiki
+ * reaches the tab the same way as the innovation helper does, with index 3; addWiki and
+ * openWikiDetail add a record and open one by its deep link.
  */
 package com.welmetra.plnkita.innovation;
 
@@ -58,14 +59,10 @@
 
     @Test
     public void seeAllPagesTheEntriesOfOneLetter() {
-        List<Map<String, Object>> wikis = server.records("innovation", "wikis");
         // Twenty-five copies of record 5, with ids 10 to 34 and titles Tiang 10 to Tiang 34, keep
         // its other fields and push one letter's entries past a single page.
         for (int i = 10; i <= 34; i++) {
-            Map<String, Object> wiki = new LinkedHashMap<>(wikis.get(5));
-            wiki.put("wikiId", (long) i);
-            wiki.put("title", "Tiang " + i);
-            wikis.add(wiki);
+            addWiki(i, "Tiang " + i);
         }
         MainActivity main = signIn();
         View list = openWiki(main).requireView();
@@ -94,7 +91,7 @@
         MainActivity main = signIn();
         // The deep link with wiki_id=1 opens Arus Bocor directly; for the default account the
         // delete button is gone.
-        DeeplinkHelper.INSTANCE.toFragmentFromUrl(main, "https://portal.example/web/guest/wiki-detail?wiki_id=1");
+        openWikiDetail(main, 1);
         View root = shownFragment(main).requireView();
         waitForTexts(root, "Arus Bocor", "2019-01-10 09:00:00", "Arus yang mengalir ke tanah melalui isolasi yang rusak.",
             "Sari Wulandari");
@@ -127,7 +124,7 @@
     @Test
     public void deletingAMissingEntryFails() {
         MainActivity main = signIn("admin@portal.example", "admin-pass");
-        DeeplinkHelper.INSTANCE.toFragmentFromUrl(main, "https://portal.example/web/guest/wiki-detail?wiki_id=2");
+        openWikiDetail(main, 2);
         View root = shownFragment(main).requireView();
         waitForTexts(root, "Beban Puncak", "Hapus");
         // The entry is removed only after its detail has loaded, so the delete request is the one
@@ -145,9 +142,48 @@
         // Here the entry is removed before the deep link, so loading fails instead, with its own
         // toast, while the detail fragment is still shown.
         server.records("innovation", "wikis").removeIf(w -> w.get("wikiId").equals(2L));
-        DeeplinkHelper.INSTANCE.toFragmentFromUrl(main, "https://portal.example/web/guest/wiki-detail?wiki_id=2");
+        openWikiDetail(main, 2);
         waitFor(() -> "Gagal Memuat Data Wiki. Silahkan Coba Lagi!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shownFragment(main) instanceof WikiDetailFragment);
+    }
+
+    @Test
+    public void listsAnAddedEntryUnderItsOwnLetter() {
+        // None of the fixture titles starts with G, so the list has to make a G group for the
+        // added entry while keeping the groups it already had.
+        addWiki(40, "Gardu Induk");
+        View root = openWiki(signIn()).requireView();
+        waitForTexts(root, "A", "Arus Bocor", "G", "Gardu Induk", "T", "Turbin Gas");
+
+        // The search finds the added entry the same way it finds the fixture ones.
+        typeAndSearch(root.findViewById(R.id.txtQuery), "gardu");
+        waitForTexts(root, "Gardu Induk", "All Wiki");
+        assertFalse(visibleTexts(root).contains("Arus Bocor"));
+        assertFalse(visibleTexts(root).contains("Turbin Gas"));
+    }
+
+    @Test
+    public void opensAnAddedEntryByDeepLink() {
+        addWiki(41, "Gardu Hubung");
+        MainActivity main = signIn();
+        // The detail is loaded by its id, so an entry the fixtures lack opens too; for the
+        // default account the delete button is still gone.
+        openWikiDetail(main, 41);
+        Fragment detail = shownFragment(main);
+        assertTrue(detail instanceof WikiDetailFragment);
+        View root = detail.requireView();
+        waitForTexts(root, "Gardu Hubung");
+        assertEquals(View.GONE, root.findViewById(R.id.btnHapus).getVisibility());
+    }
+
+    @Test
+    public void adminIsOfferedDeleteOnAnAddedEntry() {
+        addWiki(42, "Gardu Hubung");
+        MainActivity main = signIn("admin@portal.example", "admin-pass");
+        openWikiDetail(main, 42);
+        Fragment detail = shownFragment(main);
+        assertTrue(detail instanceof WikiDetailFragment);
+        waitForTexts(detail.requireView(), "Gardu Hubung", "Hapus");
     }
 
     /** Opens the KM screen on the "Wiki" tab. */
@@ -163,4 +199,20 @@
         }
         throw new AssertionError("no wiki page");
     }
+
+    /** Adds a copy of wiki record 5 with the given id and title, keeping its other fields. */
+    private Map<String, Object> addWiki(long id, String title) {
+        List<Map<String, Object>> wikis = server.records("innovation", "wikis");
+        // Records are only appended, so index 5 is still the fixture record after earlier adds.
+        Map<String, Object> wiki = new LinkedHashMap<>(wikis.get(5));
+        wiki.put("wikiId", id);
+        wiki.put("title", title);
+        wikis.add(wiki);
+        return wiki;
+    }
+
+    /** Opens the detail of the wiki entry with the given id through its deep link. */
+    private static void openWikiDetail(MainActivity main, long wikiId) {
+        DeeplinkHelper.INSTANCE.toFragmentFromUrl(main, "https://portal.example/web/guest/wiki-detail?wiki_id=" + wikiId);
+    }
 }
